In the relationship map panel, accepting changes in a relation's edit dialog does not refresh that relation's row. The mapped or unmapped label can keep showing the old state until something else happens to repaint the table. Separately, if opening or running the dialog fails with an exception, the edit buttons do nothing from then on, and the user has to reopen the panel. The label should be right as soon as the dialog is accepted. One failed launch, or a button press that arrives when no row is being edited, must not disable later editing.

The panel keeps one MappingData object per table row, and the mapping column's renderer works out its label from that object each time the cell is painted. When the edit dialog returns a relation, launchMappingEditor calls setWeblogicRelation on the row object and stops there. The data is right at that point, but the table has not been told. A JTable repaints a cell when its model fires an event or when something else dirties that area, and changing a field inside an object already stored in the model does neither.

So whether the user sees the new label depends on luck. If the dialog happened to cover the row, the window system may ask for a repaint when it closes; if it opened beside the row, or the platform restores the covered area from a saved image, the old text stays. The present comment in the renderer says as much: the new state appears on the next repaint, and nothing in the accept path asks for one.

The second weakness sits in the button's ActionListener. It sets launching to true, calls launchMappingEditor, and then sets launching back to false as a plain statement. If the call throws, the last statement is skipped and the flag stays true for the life of the listener. Every later press then fails the !launching test and returns silently. The column probably uses this single listener for all rows, so one failure on one relation stops editing for every relation in the panel.

There is a direct way to reach that state from inside launchMappingEditor. It takes the row from getEditingRow, which returns -1 when no cell is being edited, and hands that value straight to mappingTableModel.getValueAt. DefaultTableModel cannot look up row -1, so an ArrayIndexOutOfBoundsException escapes through the listener and leaves the flag set. An action delivered after the edit has ended would do this. I expect it to be rare, but the cost is far out of proportion to the event.

For the label I want the swap and the notification to live together, so I add a small private method, replaceRelation, that takes the row and the new relation, sets it on the row object and calls fireTableRowsUpdated(row, row). Calling repaint on the table would also redraw the label, but it bypasses the model, so other model listeners, including accessibility support, would hear nothing. Putting the call in MappingData.setWeblogicRelation is not attractive either, because a row object does not know its own index. Re-adding or resetting rows would be worse, since it could disturb the selection and the active cell editor.

An update event limited to one existing row is the gentlest choice here. JTable answers it by marking that row's area dirty; it does not clear the selection and does not remove the editor, which matters because the button cell is still the editing cell when the dialog returns. The same MappingData sits in all three cells, so a whole-row event is also the accurate description of what has changed. Nothing is fired when the dialog returns null, because the row then still points at its previous relation.

For the listener I put the call in a try block and reset launching in finally. I do not catch anything: an exception from the dialog should still reach the event thread's normal handling, as it does now, and swallowing it would hide a real fault. The guard against nested launches is unchanged, since the flag is still true for the whole of the call. In launchMappingEditor I return early when the row is below 0, because there is no relation to edit in that case. That is the one place where an exception gives way to a quiet return.

Two examples show the difference. Take a table of three relations where row 1 is unmapped, and the user accepts a mapping for it. Today the row object holds the mapped relation while the cell may go on showing the unmapped text; with the new code an update for rows 1 to 1 is fired, the renderer runs, isMapped is asked again and the mapped text appears. Now take a press that arrives with an editing row of -1. Today getValueAt throws, launching stays true, and a later press on row 0 does nothing; with the new code the first press is ignored, launching returns to false, and the press on row 0 opens the dialog.

A few comments have to follow the behaviour. The class description, the renderer comment and the note in fillMappingTable all explain how a swapped relation becomes visible, and each should mention the row update rather than leave the reader to assume a repaint. The constructor keeps its signature, so Wl70EjbModuleEjbCustomData, which creates the panel, needs no change.

A test should pin down three things. With a listener on the table model, an accepted dialog produces exactly one update event covering only the edited row, and a cancelled dialog produces none. After a launch that throws, a second press must still reach the dialog. An action fired with no editing row must neither throw nor block the next press. The dialog is modal, so it will probably need some stand-in before these cases can run unattended; the visible label is also worth a manual check with the dialog moved clear of the table.

@@ -4,8 +4,9 @@
  * The constructor stores parallel arrays of standard and WebLogic relations, builds the Swing
  * components, and then fills the table. Each row holds one MappingData object, and the renderers
  * of every column draw from it. The edit button swaps a cloned, edited relation into that row
- * object. getPropertyValue later copies any swapped-in values back into the original relation
- * objects and returns the original array.
+ * object and reports the row to the table as updated, so that its label is redrawn.
+ * getPropertyValue later copies any swapped-in values back into the original relation objects and
+ * returns the original array.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70.editors;
 
@@ -196,8 +197,8 @@
                     (JTable table, Object value, boolean selected, boolean focus,
                      int row, int col) {
                     // The label is recomputed on every paint from the row's current relation.
-                    // After the dialog replaces a row's relation, the next repaint shows the new
-                    // mapped state.
+                    // After the dialog returns a new relation, replaceRelation reports the row as
+                    // updated, and the repaint that follows shows the new mapped state.
                     if (value != null) {
                         RelationshipMapPanel.MappingData data = (RelationshipMapPanel.MappingData) value;
                         if (data.isMapped())
@@ -221,8 +222,13 @@
                 public final void actionPerformed(ActionEvent evt) {
                     if (!launching) {
                         launching = true;
-                        launchMappingEditor();
-                        launching = false;
+                        try {
+                            launchMappingEditor();
+                        } finally {
+                            // Reset even if the launch throws. This one listener serves the
+                            // button of every row, so a flag left true would silence them all.
+                            launching = false;
+                        }
                     }
                 }
             };
@@ -244,6 +250,11 @@
         // The button cell editor makes the clicked row the editing row, which identifies the
         // relation to edit.
         int row = mappingTable.getEditingRow();
+        // getEditingRow returns -1 when no cell is being edited, for example when the action
+        // arrives after the edit has ended. There is no relation to open the dialog for then.
+        if (row < 0) {
+            return;
+        }
 	RelationshipMapPanel.MappingData rowData =
 	    (RelationshipMapPanel.MappingData)mappingTableModel.getValueAt(row, COLUMN_FIELD_NAME);
         WeblogicRdbmsRelation newRelation =
@@ -257,8 +268,24 @@
         // A null result leaves the row pointing at its previous relation, so getPropertyValue
         // copies nothing for this row.
         if (newRelation != null) {
-            rowData.setWeblogicRelation(newRelation);
+            replaceRelation(row, newRelation);
 	}
+    }
+
+    /**
+     * Puts an edited relation into a table row and reports the row as updated. The row object
+     * itself stays in the model, so without the event the table would not know that its cells
+     * have to be painted again.
+     *
+     * @param row  index of the row whose relation was edited.
+     * @param newRelation  the relation the row shows from now on.
+     */
+    private final void replaceRelation(int row, WeblogicRdbmsRelation newRelation) {
+        RelationshipMapPanel.MappingData rowData =
+            (RelationshipMapPanel.MappingData)mappingTableModel.getValueAt(row, COLUMN_FIELD_NAME);
+        rowData.setWeblogicRelation(newRelation);
+        // An update event for a single row keeps the selection and the active cell editor.
+        mappingTableModel.fireTableRowsUpdated(row, row);
     }
 
     private String [] getColumnNames() {
@@ -275,7 +302,8 @@
 		RelationshipMapPanel.MappingData row = new RelationshipMapPanel.MappingData(weblogicRelations[i],
                                                    relations[i]);
                 // The same object goes in all three cells, so a change made through
-                // setWeblogicRelation shows in every column of that row.
+                // replaceRelation, which also reports the row as updated, shows in every column
+                // of that row.
                 mappingTableModel.addRow(new Object[] {row, row, row});
 	    }
 	} finally {
